The tests for releasing a second-hand item only follow a user who goes straight through the form once. The publishing test reads the first stored row with the title, so an item stored twice would still pass. Nothing covers a double tap on submit, a price entered a second time, or a form that is refused for its missing type and then completed. We want those paths tested, and every successful release checked to store exactly one item. Existing checks must stay. Duplicate or half-remembered listings are what users would notice first.

Once the screen finishes, the publishing test asks the store for every goods row whose title is 超声洁牙机 and takes the row at index 0. It never looks at how many rows came back. That is the central gap. The test proves that a suitable row exists, but it does not prove that one release makes one listing.

A concrete case shows it. Suppose submit sends the same form twice and the store ends up with two rows titled 超声洁牙机, both priced 1500. Under the present lines, get(0) returns the first of them, the user, type, area and price comparisons all match, and the duplicate goes unseen. With the size asserted before the row is handed back, the comparison is 1 against 2 and the test fails where the fault is.

Counting by title is not quite enough, because a stray row could carry another title or none. The test that leaves the type out already relies on the table holding 3 rows after a reset, so I give that number a name and use it in both directions. A refused form leaves the table at 3, and a successful release leaves it at 4. The two checks complement each other, since one speaks about the item and the other about the whole table.

The likeliest way to get a duplicate is a double tap on submit. The present code carries a comment saying that the screen's taps are let through one a frame, and it idles the main looper after the price popup for that reason. That behaviour is exactly what should protect submit, yet nothing pins it. Two taps with no idle between them fall in the same frame, so the second should be dropped. I infer this from that comment rather than from the screen's own code, so it still has to be confirmed by running the case.

In that case the wait for the screen to finish is not sufficient on its own. The first request may finish the screen while a second one is still on its way, and counting at that moment could miss it. The missing-type test already solves the same problem with a pause of 300 milliseconds followed by an idle, so the double tap uses that same step before it counts. The ordinary publishing test taps once and does not need the delay.

The second gap is the refusal. The present test fills in only a title and content, submits, sees 请选择分类 and stops. It says nothing about what happens next, although a real user picks a type and submits again. If the refusal cleared the price or the area, or left the submit button dead, nothing here would show it.

So the new case fills in everything except the type, submits, and expects the same message, an unfinished screen and 3 rows. Then it chooses the type and nothing else, and submits again. The stored row has to show type "2", location_id "3" and price "1500", and the table has to hold 4 rows. Because the price and the area are entered only before the refusal, finding them in the row shows that they survive it. I leave the shorter missing-type test in place, since it checks the refusal on a barely filled form.

The third gap is a price that is corrected. The screen collects prices in a popup, and a popup can easily keep an old value when it is opened a second time. The new case enters 1500, completes the rest of the form, opens the popup again and enters 1200. The stored price must be "1200". Both entries carry the same old price, 3200, so only the figure under test changes. I do not assert the stored old price, because I have no confirmed column name for it and would be guessing.

All of these cases need the price popup, the area dialog and the photo. Today the price and area steps sit inline in the publishing test, and copying them three times would bury what each case is about. I turn the price and area steps into helpers beside chooseType and pickPhoto, which already follow that pattern. The step order within each helper stays the same, including the idle after the price popup and the wait for a NumberPicker before the area is confirmed.

One alternative is a single helper that fills the form and submits it, with flags for what to leave out or do twice. I decide against it because the cases differ precisely around submit and the type. A helper that fills in everything but the type serves all three: two of them choose the type straight afterwards, and the third submits first to provoke the refusal. The submit taps stay visible in each test body, so the double tap reads as two taps.

The publishing test keeps its own title and content entry and its own route into the screen, and gains only the shared steps and the stricter count. Its comparisons of user, type, area and price are untouched. The new cases open the release screen directly, as the missing-type test does, because the route into the screen is not what they examine.

The order of steps needs a little care, given that taps can be dropped within a frame. In the new cases the photo comes before the type, whereas the publishing test chooses the type first. Choosing the type includes a wait for the list to load, which probably lets the looper run. The type confirmation is followed directly by the next tap, just as the publishing test goes straight from choosing the type to the price, so I expect no additional idle to be needed.

The row lookup has one dependency on the stub's seed data, namely that no seeded item is titled 超声洁牙机. The publishing test already leans on this in practice, because a seeded row of that title could easily be the one at index 0. Asserting the count turns that silent assumption into an explicit one. If someone later seeds such an item, the failure points at the count instead of at a puzzling price.

The opening comment of the file speaks of a second test as if there were only two, so it has to describe the further paths as well. No production code is involved and no import changes, since the list, map, dialog and callable types are all still used. If one of the new cases fails on its first run, I would treat it as a finding about the screen and look there before relaxing the expectation.

@@ -4,8 +4,10 @@
  * and fills title and content. It then sets the type through chooseType, the prices through the
  * price popup, the area through the picker dialog and confirm, and the photo through pickPhoto.
  * After submitting it polls until the screen finishes, checks the "goods" row and decodes the
- * uploaded bytes. Finally it opens GoodsActivity and waits for the item to head the list. The
- * second test checks that a missing type is refused and the table keeps its size after reset.
+ * uploaded bytes. Finally it opens GoodsActivity and waits for the item to head the list. Another
+ * test checks that a missing type is refused and the table keeps its size after reset. The rest
+ * leave the straight path: submit tapped twice, a price entered again and a refused form
+ * completed. Each successful release must store exactly one item.
  */
 package com.drabeto.learncenter.activity;
 
@@ -61,6 +63,9 @@
      */
     private StubServer server;
 
+    /** Rows in "goods" after a reset. */
+    private static final int SEEDED_GOODS = 3;
+
     @Before
     public void setUp() {
         server = StubServer.get();
@@ -87,37 +92,14 @@
         // Index 1 is the second row of the type list; chooseType asserts it is named 小型器械, and the
         // row later stores type "2".
         chooseType(a, 1);                          // 小型器械
-        a.findViewById(R.id.price).performClick();
-        a.prince.setText("1500");
-        a.oldPrice.setText("3200");
-        // The price popup is closed in code rather than through a button; the stored price "1500"
-        // is checked afterwards.
-        a.lPopWindow.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();   // the screen's taps are let through one a frame
-        // yibaocun opens the area dialog, which may show later, so the wait looks for any
-        // NumberPicker in its view tree.
-        a.findViewById(R.id.yibaocun).performClick();
-        Wait.until("the area picker", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && hasWheel(d.getWindow().getDecorView());
-            }
-        });
-        // confirm accepts the wheels' default values; the stored location_id "3" follows from that
-        // choice.
-        confirm(ShadowDialog.getLatestDialog());   // 上海 上海市 浦东新区
+        setPrice(a, "1500", "3200");
+        chooseArea(a);                             // 上海 上海市 浦东新区
         pickPhoto(a, photo(a));
         a.findViewById(R.id.submit).performClick();
-        Wait.until("published", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
-
-        List<Map<String, Object>> goods = server.store().where("goods", "title", "超声洁牙机");
-        Map<String, Object> row = goods.get(0);
+        waitUntilPublished(a);
+
+        Map<String, Object> row = onlyItem("超声洁牙机");
+        assertEquals(SEEDED_GOODS + 1, server.store().table("goods").size());
         assertEquals("1", row.get("user_id"));
         assertEquals("2", row.get("type"));
         assertEquals("3", row.get("location_id"));
@@ -144,19 +126,61 @@
     }
 
     @Test
+    public void tappingSubmitTwiceStoresOneItem() throws Exception {
+        ReleaseXianZhiActivity a = Robolectric.buildActivity(ReleaseXianZhiActivity.class).setup().get();
+        fillAllButTheType(a);
+        chooseType(a, 1);
+        // No idle between the taps, so both fall in one frame and the second has to be dropped.
+        a.findViewById(R.id.submit).performClick();
+        a.findViewById(R.id.submit).performClick();
+        waitUntilPublished(a);
+        settle();
+        onlyItem("超声洁牙机");
+        assertEquals(SEEDED_GOODS + 1, server.store().table("goods").size());
+    }
+
+    @Test
+    public void aPriceEnteredAgainReplacesTheFirst() throws Exception {
+        ReleaseXianZhiActivity a = Robolectric.buildActivity(ReleaseXianZhiActivity.class).setup().get();
+        fillAllButTheType(a);                      // at 1500
+        chooseType(a, 1);
+        setPrice(a, "1200", "3200");
+        a.findViewById(R.id.submit).performClick();
+        waitUntilPublished(a);
+        assertEquals("1200", onlyItem("超声洁牙机").get("price"));
+    }
+
+    @Test
     public void withoutATypeNothingIsSent() throws Exception {
         ReleaseXianZhiActivity a = Robolectric.buildActivity(ReleaseXianZhiActivity.class).setup().get();
         a.etTitle.setText("超声洁牙机");
         a.etContent.setText("用了半年，配件齐全。");
         a.findViewById(R.id.submit).performClick();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        // The pause and idle give a request sent by mistake time to finish before the table is
-        // counted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(a.isFinishing());
-        // Three is the size of "goods" after reset, so nothing was added.
-        assertEquals(3, server.store().table("goods").size());
+        assertEquals(SEEDED_GOODS, server.store().table("goods").size());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        ReleaseXianZhiActivity a = Robolectric.buildActivity(ReleaseXianZhiActivity.class).setup().get();
+        fillAllButTheType(a);
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(SEEDED_GOODS, server.store().table("goods").size());
+
+        // Only the type is given now; everything else has to survive the refusal.
+        chooseType(a, 1);
+        a.findViewById(R.id.submit).performClick();
+        waitUntilPublished(a);
+        Map<String, Object> row = onlyItem("超声洁牙机");
+        assertEquals("2", row.get("type"));
+        assertEquals("3", row.get("location_id"));
+        assertEquals("1500", row.get("price"));
+        assertEquals(SEEDED_GOODS + 1, server.store().table("goods").size());
     }
 
     /** Opens the type list, waits for goods/typeLists, taps the row and confirms. */
@@ -173,6 +197,17 @@
         types.getChildAt(index).performClick();
         a.popupWindowGoodsType.getContentView().findViewById(R.id.confrim).performClick();
         assertEquals("小型器械", a.typeName.getText().toString());
+    }
+
+    /** Opens the price popup, enters both prices and closes it. */
+    private static void setPrice(ReleaseXianZhiActivity a, String price, String oldPrice) {
+        a.findViewById(R.id.price).performClick();
+        a.prince.setText(price);
+        a.oldPrice.setText(oldPrice);
+        // The price popup is closed in code rather than through a button; the tests check the
+        // stored price afterwards.
+        a.lPopWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();   // the screen's taps are let through one a frame
     }
 
     /**
@@ -182,6 +217,21 @@
         if (v instanceof NumberPicker) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasWheel(((ViewGroup) v).getChildAt(i))) return true;
         return false;
+    }
+
+    /** Opens the area dialog and accepts the wheels' default values, stored as location_id "3". */
+    private static void chooseArea(ReleaseXianZhiActivity a) throws Exception {
+        // yibaocun opens the area dialog, which may show later, so the wait looks for any
+        // NumberPicker in its view tree.
+        a.findViewById(R.id.yibaocun).performClick();
+        Wait.until("the area picker", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && hasWheel(d.getWindow().getDecorView());
+            }
+        });
+        confirm(ShadowDialog.getLatestDialog());
     }
 
     private static void confirm(Dialog d) {
@@ -205,6 +255,37 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Fills in title, content, a price of 1500, area and photo, and leaves the type open. */
+    private static void fillAllButTheType(ReleaseXianZhiActivity a) throws Exception {
+        a.etTitle.setText("超声洁牙机");
+        a.etContent.setText("用了半年，配件齐全。");
+        setPrice(a, "1500", "3200");
+        chooseArea(a);
+        pickPhoto(a, photo(a));
+    }
+
+    private static void waitUntilPublished(final ReleaseXianZhiActivity a) throws Exception {
+        Wait.until("published", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** Gives a request sent by mistake time to finish before the table is counted. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored row with the title, which must be the only one. */
+    private Map<String, Object> onlyItem(String title) {
+        List<Map<String, Object>> goods = server.store().where("goods", "title", title);
+        assertEquals(1, goods.size());
+        return goods.get(0);
+    }
+
     private static File photo(Activity a) throws Exception {
         // A decodable 64×48 green JPEG written to the activity's cache directory.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
